The End Structure can overdraw its stores. Each of the four input slots checks only that energy and fuel are above zero and then takes a full 500-energy, 1-fuel charge. With little energy left, one tick can push the stored values below zero. A slot that finds the stores empty also loses all of its progress.

The machine should never spend more energy or fuel than it holds. A slot it cannot pay for should wait with its progress intact. Values already negative in saved worlds should be brought back into range on load. All four slots should follow one shared rule.

Today the tick method handles the four input slots in four copies of one block. Each copy tests that the slot has a processable item, that `endStructureData.energy > 0` and that `endStructureData.fuel > 0`. It then increments that slot's `processTimeElapsed_N`. Whenever the counter reaches a multiple of 20 it subtracts `ENERGY_CONSUME_PER_SECOND` and `FUEL_CONSUME_PER_UNIT_SECOND`. If the test fails, the `else` branch sets the counter back to zero.

Nothing checks that a whole charge is still available, so energy can go below zero. The file admits this: `getEnergyStored` clamps its result because "the per-slot charges can drive the raw value below zero".

Here is a concrete case. Energy is 700, fuel is 10, and all four slots hold processable items at elapsed 19. Slot 1 advances to 20 and pays, leaving energy at 200. Slot 2 sees 200 > 0, advances to 20 and pays, leaving -300 and fuel 8. Slots 3 and 4 then see -300, fail the test and are reset to 0. They lose 19 ticks of work each, and the machine now holds a debt. The same happens whenever several slots share a thin energy supply. A trickle feed can keep resetting the later slots, so they never finish at all.

The fix is to make a charge something a slot must afford before it works. I give each slot one rule. When its counter sits at the start of a 20-tick window (`elapsed % TICKS_PER_CHARGE == 0`), it must pay one charge before it advances. It pays only if energy is at least `ENERGY_CONSUME_PER_SECOND` and fuel is at least `FUEL_CONSUME_PER_UNIT_SECOND`. If the machine cannot pay, the slot does not advance and does not count as running. It keeps its counter and tries again next tick.

Paying up front keeps the total cost unchanged. Charges now fall at elapsed 0, 20, …, 580, which is 30 charges before the counter reaches `PROCESS_TIME_IN_TICK`. Before, they fell at 20, 40, …, 600, also 30 charges. So the existing comment stays true: 15000 energy and 30 fuel per item, and 80 items per fuel load. The difference is that no tick of work is ever done on credit.

Under the new rule, the example above plays out as follows, starting with every slot at elapsed 20 and energy 700. Slot 1 pays, leaving energy 200 and fuel 9, and moves to 21. Slots 2 to 4 cannot afford 500, so they stay at 20. Energy ends at 200, not negative, and nothing is thrown away.

The alternative is simply to tighten the four inline conditions to `>= ENERGY_CONSUME_PER_SECOND`. That would still charge at the end of a window, after the work is done. A slot could then run 19 ticks with nothing to back them, and the reset-on-starvation `else` branch would still discard progress. Patching the same three lines in four places would also keep the copies drifting apart.

So I collapse the four blocks into a loop over `INPUT_SLOT_COUNT` slots. The loop calls one `advanceSlot` helper, which holds the payment rule, the finish check and the call to `processSuitableInputItem` with `performing` set to true. The progress counters live as four named fields in `endStructureData`, which belongs to another class and is probably shared with the container for syncing. I keep those fields exactly as they are and reach them through a small get/set pair that switches on the slot index. The four `currentlyProcessingItemLastTick` fields become one `NonNullList`, filled with empty stacks, through the same `NonNullList.func_191197_a` call the file already uses.

The reset rules that remain are deliberate. A slot's counter still goes to zero when the item it sees differs from the previous tick, as judged by `func_179545_c`. It also goes to zero when `getCurrentlyProcessingInputItem` returns empty, meaning there is no input, no recipe or no output room. Only the "cannot pay" case changes from reset to hold.

Because the charge is taken up front, a slot whose input is swapped mid-window forfeits the charge it has already paid. I accept that; the previous code equally discarded the partial work on a swap.

One ordering detail shifts. The old code read all four processable items before any slot ran. Inside the loop, each slot reads its item after earlier slots have finished work this tick. So if slot 1 fills the last output space, slot 2 sees that at once instead of advancing for a tick and then doing nothing. I consider that fresher view harmless.

The refuel condition becomes `fuel < FUEL_CONSUME_PER_UNIT_SECOND` instead of `fuel <= 0`. Fuel can no longer go negative and the charge is 1, so this is the same test today. It keeps refuelling in step with the affordability rule if the charge ever changes, and avoids leaving fuel stuck between 0 and one charge.

Saved worlds may already hold a negative energy or fuel value. After `endStructureData.readFromNBT`, I clamp energy to 0 through `MAX_ENERGY_STORAGE` and fuel to 0 through `MAX_FUEL_STORAGE`. `handleUpdateTag` reuses this path, so clients get the same clamp, which is harmless since the server's values are already in range. The stored format and NBT keys do not change. The slot-count check in `func_145839_a` and the constructor now use `INPUT_SLOT_COUNT` instead of a literal 4, and I adjust the class comment about slot counts to match. The clamp in `getEnergyStored` stays as a safeguard, but its comment no longer claims that charges push the value negative.

A test should pin down several things. First, energy and fuel never go below zero when four slots run against a supply smaller than four charges. Second, a starved slot keeps its counter and resumes once energy arrives. Third, an item still costs exactly 30 charges and finishes after 600 advancing ticks. Fourth, swapping an input still resets its slot. Fifth, loading a tag with energy -300 yields 0.

@@ -49,18 +49,22 @@
     // logics
     private EndStructureIntArray endStructureData = new EndStructureIntArray();
     /**
-     * Slot counts here (4, 18 and 1) must match the loops in the tick method, the output scan
-     * bound of 18, and the size check in func_145839_a.
+     * Slot counts here (INPUT_SLOT_COUNT, 18 and 1) must match the output scan bound of 18 and the
+     * size check in func_145839_a. The tick method loops over INPUT_SLOT_COUNT input slots, and
+     * each of them needs a progress counter in endStructureData.
      */
     private EndStructureZone inputZoneContents;   // Input slot  4 blocks
     private EndStructureZone outputZoneContents;  // Output slot 18 blocks
     private EndStructureZone fuelZoneContents;    // Fuel slot   1 blocks
 
+    // number of input slots; each one has its own progress counter in endStructureData
+    private static final int INPUT_SLOT_COUNT = 4;
+    // ticks of work paid for by one charge of energy and fuel
+    private static final int TICKS_PER_CHARGE = 20;
+
     // remembers what was being processed in each input slot the previous tick
-    private ItemStack currentlyProcessingItemLastTick1 = ItemStack.field_190927_a;
-    private ItemStack currentlyProcessingItemLastTick2 = ItemStack.field_190927_a;
-    private ItemStack currentlyProcessingItemLastTick3 = ItemStack.field_190927_a;
-    private ItemStack currentlyProcessingItemLastTick4 = ItemStack.field_190927_a;
+    private final NonNullList<ItemStack> currentlyProcessingItemLastTick =
+            NonNullList.func_191197_a(INPUT_SLOT_COUNT, ItemStack.field_190927_a);
 
     // fixed parameters: default start
     public final int MAX_ENERGY_STORAGE = 52800;
@@ -73,7 +77,7 @@
     public EndStructureTileEntity() {
         super(TileEntityTypeRegistry.endstructuretileentity.get());
         // constructor start
-        inputZoneContents = EndStructureZone.createForTileEntity(4,
+        inputZoneContents = EndStructureZone.createForTileEntity(INPUT_SLOT_COUNT,
                 this::canPlayerAccessInventory, this::func_70296_d);
         outputZoneContents = EndStructureZone.createForTileEntity(18,
                 this::canPlayerAccessInventory, this::func_70296_d);
@@ -108,113 +112,35 @@
             return;
         }
 
-        // get what is being processed in the input slot, the maximum stack for transfer, and whether it will fit
-        ItemStack currentlyProcessingItem1 = getCurrentlyProcessingInputItem(inputZoneContents, 0);
-        ItemStack currentlyProcessingItem2 = getCurrentlyProcessingInputItem(inputZoneContents, 1);
-        ItemStack currentlyProcessingItem3 = getCurrentlyProcessingInputItem(inputZoneContents, 2);
-        ItemStack currentlyProcessingItem4 = getCurrentlyProcessingInputItem(inputZoneContents, 3);
-
-        // if the thing being processed has changed, or if the item has been removed, reset the time elapsed
-        if (!ItemStack.func_179545_c(currentlyProcessingItem1, currentlyProcessingItemLastTick1)) {
-            endStructureData.processTimeElapsed_1 = 0;
-        }
-        if (!ItemStack.func_179545_c(currentlyProcessingItem2, currentlyProcessingItemLastTick2)) {
-            endStructureData.processTimeElapsed_2 = 0;
-        }
-        if (!ItemStack.func_179545_c(currentlyProcessingItem3, currentlyProcessingItemLastTick3)) {
-            endStructureData.processTimeElapsed_3 = 0;
-        }
-        if (!ItemStack.func_179545_c(currentlyProcessingItem4, currentlyProcessingItemLastTick4)) {
-            endStructureData.processTimeElapsed_4 = 0;
-        }
-
-        // update for next tick
-        currentlyProcessingItemLastTick1 = currentlyProcessingItem1.func_77946_l();
-        currentlyProcessingItemLastTick2 = currentlyProcessingItem2.func_77946_l();
-        currentlyProcessingItemLastTick3 = currentlyProcessingItem3.func_77946_l();
-        currentlyProcessingItemLastTick4 = currentlyProcessingItem4.func_77946_l();
-
-        // Process the item in each input slot while there is energy and fuel left.
-        if (!currentlyProcessingItem1.func_190926_b() && (endStructureData.energy > 0) && (endStructureData.fuel > 0)) {
-            ++endStructureData.processTimeElapsed_1;
-            isRunning = true;
-
-            // 1 fuel per sec, 500 energy per sec
-            if (0 == endStructureData.processTimeElapsed_1 % 20) {
-                endStructureData.energy -= ENERGY_CONSUME_PER_SECOND;
-                endStructureData.fuel -= FUEL_CONSUME_PER_UNIT_SECOND;
+        // Every input slot is handled the same way, in slot order. A slot with something it can
+        // process either advances one tick or, when the machine cannot pay for its next second of
+        // work, holds its progress until energy and fuel are available again.
+        for (int slot = 0; slot < INPUT_SLOT_COUNT; ++slot) {
+            // get what is being processed in the input slot, if it can be processed and its result will fit
+            ItemStack currentlyProcessingItem = getCurrentlyProcessingInputItem(inputZoneContents, slot);
+
+            // if the thing being processed has changed, or if the item has been removed, reset the time elapsed
+            if (!ItemStack.func_179545_c(currentlyProcessingItem, currentlyProcessingItemLastTick.get(slot))) {
+                setProcessTimeElapsed(slot, 0);
             }
 
-            // One finished item takes 600 ticks and costs 30 charges: 15000 energy and 30 fuel. A
-            // full fuel load of 2400 therefore covers 80 items in one slot.
-            if (endStructureData.processTimeElapsed_1 >= PROCESS_TIME_IN_TICK) {
-                // The input stack is not shrunk here. processSuitableInputItem only adds the
-                // result to an output slot, so the same input is processed again on the next
-                // cycle.
-                processSuitableInputItem(inputZoneContents, 0, true);
-                endStructureData.processTimeElapsed_1 = 0;
+            // update for next tick
+            currentlyProcessingItemLastTick.set(slot, currentlyProcessingItem.func_77946_l());
+
+            if (currentlyProcessingItem.func_190926_b()) {
+                // nothing processable in this slot, so there is no progress to keep
+                setProcessTimeElapsed(slot, 0);
+                continue;
             }
-        } else {
-            endStructureData.processTimeElapsed_1 = 0;
-        }
-
-        if (!currentlyProcessingItem2.func_190926_b() && (endStructureData.energy > 0) && (endStructureData.fuel > 0)) {
-            ++endStructureData.processTimeElapsed_2;
-            isRunning = true;
-
-            // 1 fuel per sec, 500 energy per sec
-            if (0 == endStructureData.processTimeElapsed_2 % 20) {
-                endStructureData.energy -= ENERGY_CONSUME_PER_SECOND;
-                endStructureData.fuel -= FUEL_CONSUME_PER_UNIT_SECOND;
+
+            if (advanceSlot(slot)) {
+                isRunning = true;
             }
-
-            if (endStructureData.processTimeElapsed_2 >= PROCESS_TIME_IN_TICK) {
-                processSuitableInputItem(inputZoneContents, 1, true);
-                endStructureData.processTimeElapsed_2 = 0;
-            }
-        } else {
-            endStructureData.processTimeElapsed_2 = 0;
-        }
-
-        if (!currentlyProcessingItem3.func_190926_b() && (endStructureData.energy > 0) && (endStructureData.fuel > 0)) {
-            ++endStructureData.processTimeElapsed_3;
-            isRunning = true;
-
-            // 1 fuel per sec, 500 energy per sec
-            if (0 == endStructureData.processTimeElapsed_3 % 20) {
-                endStructureData.energy -= ENERGY_CONSUME_PER_SECOND;
-                endStructureData.fuel -= FUEL_CONSUME_PER_UNIT_SECOND;
-            }
-
-            if (endStructureData.processTimeElapsed_3 >= PROCESS_TIME_IN_TICK) {
-                processSuitableInputItem(inputZoneContents, 2, true);
-                endStructureData.processTimeElapsed_3 = 0;
-            }
-        } else {
-            endStructureData.processTimeElapsed_3 = 0;
-        }
-
-        if (!currentlyProcessingItem4.func_190926_b() && (endStructureData.energy > 0) && (endStructureData.fuel > 0)) {
-            ++endStructureData.processTimeElapsed_4;
-            isRunning = true;
-
-            // 1 fuel per sec, 500 energy per sec
-            if (0 == endStructureData.processTimeElapsed_4 % 20) {
-                endStructureData.energy -= ENERGY_CONSUME_PER_SECOND;
-                endStructureData.fuel -= FUEL_CONSUME_PER_UNIT_SECOND;
-            }
-
-            if (endStructureData.processTimeElapsed_4 >= PROCESS_TIME_IN_TICK) {
-                processSuitableInputItem(inputZoneContents, 3, true);
-                endStructureData.processTimeElapsed_4 = 0;
-            }
-        } else {
-            endStructureData.processTimeElapsed_4 = 0;
-        }
-
-
-        // Add fuel if needed
-        if ((endStructureData.fuel <= 0) && isItemValidForFuelSlot(fuelZoneContents.func_70301_a(0), field_145850_b)) {
+        }
+
+
+        // Add fuel once the remaining fuel cannot pay for another charge
+        if ((endStructureData.fuel < FUEL_CONSUME_PER_UNIT_SECOND) && isItemValidForFuelSlot(fuelZoneContents.func_70301_a(0), field_145850_b)) {
             // always consume one
             fuelZoneContents.func_70298_a(0, 1);
             // always get the same fuel results
@@ -245,6 +171,65 @@
         // Called with performing false, so nothing is moved; only the input copy or an empty stack
         // is returned.
         return processSuitableInputItem(inputZoneContents, slot, false);
+    }
+
+    // progress of the given input slot, in ticks
+    private int getProcessTimeElapsed(int slot) {
+        switch (slot) {
+            case 0: return endStructureData.processTimeElapsed_1;
+            case 1: return endStructureData.processTimeElapsed_2;
+            case 2: return endStructureData.processTimeElapsed_3;
+            case 3: return endStructureData.processTimeElapsed_4;
+            default: throw new IllegalArgumentException("Input slot " + slot + " not in valid range - [0," + INPUT_SLOT_COUNT + ")");
+        }
+    }
+
+    private void setProcessTimeElapsed(int slot, int ticks) {
+        switch (slot) {
+            case 0: endStructureData.processTimeElapsed_1 = ticks; break;
+            case 1: endStructureData.processTimeElapsed_2 = ticks; break;
+            case 2: endStructureData.processTimeElapsed_3 = ticks; break;
+            case 3: endStructureData.processTimeElapsed_4 = ticks; break;
+            default: throw new IllegalArgumentException("Input slot " + slot + " not in valid range - [0," + INPUT_SLOT_COUNT + ")");
+        }
+    }
+
+    // true if the machine holds enough energy and fuel for one more charge
+    private boolean canAffordCharge() {
+        return (endStructureData.energy >= ENERGY_CONSUME_PER_SECOND) && (endStructureData.fuel >= FUEL_CONSUME_PER_UNIT_SECOND);
+    }
+
+    /**
+     * Advances the given input slot by one tick of work, paying for it first when a new second of
+     * work begins, and finishes the item once the process time is reached
+     *
+     * @param slot the input slot, which must hold something that can be processed
+     * @return true if the slot advanced, false if it is waiting for energy or fuel
+     */
+    private boolean advanceSlot(int slot) {
+        int elapsed = getProcessTimeElapsed(slot);
+
+        // A charge of 500 energy and 1 fuel pays for the next second (20 ticks) of work and is
+        // taken before that second starts, so energy and fuel never drop below zero. A slot that
+        // cannot pay keeps its progress and tries again next tick.
+        if (0 == elapsed % TICKS_PER_CHARGE) {
+            if (!canAffordCharge()) return false;
+            endStructureData.energy -= ENERGY_CONSUME_PER_SECOND;
+            endStructureData.fuel -= FUEL_CONSUME_PER_UNIT_SECOND;
+        }
+        ++elapsed;
+
+        // One finished item takes 600 ticks and costs 30 charges: 15000 energy and 30 fuel. A
+        // full fuel load of 2400 therefore covers 80 items in one slot.
+        if (elapsed >= PROCESS_TIME_IN_TICK) {
+            // The input stack is not shrunk here. processSuitableInputItem only adds the
+            // result to an output slot, so the same input is processed again on the next
+            // cycle.
+            processSuitableInputItem(inputZoneContents, slot, true);
+            elapsed = 0;
+        }
+        setProcessTimeElapsed(slot, elapsed);
+        return true;
     }
 
     /**
@@ -404,6 +389,10 @@
     public void func_145839_a(CompoundNBT nbtTagCompound) {
         super.func_145839_a(nbtTagCompound);   // The super call is required to save and load the tiles location
         endStructureData.readFromNBT(nbtTagCompound);
+        // Saved data may hold values outside what the machine can store, for example negative
+        // energy or fuel. Both are brought back into range so processing starts from a valid state.
+        endStructureData.energy = Math.max(0, Math.min(MAX_ENERGY_STORAGE, endStructureData.energy));
+        endStructureData.fuel = Math.max(0, Math.min(MAX_FUEL_STORAGE, endStructureData.fuel));
         CompoundNBT inventoryNBT = nbtTagCompound.func_74775_l("inputSlot");
         inputZoneContents.deserializeNBT(inventoryNBT);
         inventoryNBT = nbtTagCompound.func_74775_l("outputSlot");
@@ -414,7 +403,7 @@
 
         // The zones are created with 4, 18 and 1 slots. A tag that deserializes to another size is
         // rejected with an exception rather than used as loaded.
-        if (inputZoneContents.func_70302_i_() != 4
+        if (inputZoneContents.func_70302_i_() != INPUT_SLOT_COUNT
                 || outputZoneContents.func_70302_i_() != 18
                 || fuelZoneContents.func_70302_i_() != 1)
             throw new IllegalArgumentException("Corrupted NBT: Number of inventory slots did not match expected.");
@@ -682,8 +671,9 @@
 
                 @Override
                 public int getEnergyStored() {
-                    // Reported energy is clamped to between 0 and the maximum, because the
-                    // per-slot charges can drive the raw value below zero.
+                    // Reported energy is clamped to between 0 and the maximum. Processing only
+                    // takes a charge the machine can pay and loading brings saved values into
+                    // range, so the clamp is a safeguard rather than something the tick relies on.
                     return Math.max(0, Math.min(getMaxEnergyStored(), EndStructureTileEntity.this.endStructureData.energy));
                 }
 
